In the account detail sheet, the original price is struck through whatever its value. A listing with no original price shows a lone struck-through "¥", and one whose original price is not above the current price still looks reduced. Buyers also have to work out the reduction themselves.

Show the original price only when one exists and it is not known to be equal to or below the current price. When both prices are readable numbers and the reduction is real, put the discount beside it in the usual "折" form, not struck through and never overstated. Prices that cannot be compared should look as they do now.

The old price is bound without looking at the current price at all. `bindData` puts "¥" in front of `bean?.price`, or shows just "¥" when that value is null or empty, and then calls `StringUtils.applyStrikethrough` on the whole `tvOldPrice` view. A struck-through price tells a buyer that the account used to cost more, and nothing here checks that this is true.

Two kinds of listing come out wrong. With no `price`, the sheet shows a struck-through currency sign with no number, which looks like a rendering fault. With `price` "30" and `current_price` "30", it shows "30" next to a struck-through "¥30", so a listing that was never reduced looks like an offer. A `price` below `current_price` is worse, because the account has become dearer and the sheet still suggests a saving.

Both values reach the view as text, so I need numbers before I can compare them. `toBigDecimalOrNull` suits this: it is exact for decimal money, it treats "30" and "30.00" as equal under `compareTo`, and it returns null for text that is not a number. A `Double` would also compare, but the discount is rounded to one decimal, and binary fractions could push a value over a rounding boundary for no visible reason.

The null result matters because I don't know every form in which the server sends a price. Something like "1,000" would not parse. Hiding such a price would lose information that buyers see today, so when either side is unreadable I keep the present look: the sign plus the original text, struck through, with no discount. The same rule covers a missing `current_price`. Only a missing old price, or a comparison that shows no reduction, hides the view.

For the hidden case I choose `View.INVISIBLE`, although `tvLabelFree` uses `View.GONE`. Other views in the layout may be positioned relative to `tvOldPrice`, and that has to be checked in the layout file; keeping its slot avoids moving them. I also clear the text, so the view doesn't hold whatever placeholder the layout might give it. The visible branch sets `View.VISIBLE` explicitly, so calling `bindData` again gives the right state whichever branch ran before.

The discount needs a place on the sheet. A separate view would mean changing the layout resource, while `tvOldPrice` already sits where buyers look for the comparison. The difficulty is that the strikethrough applies to the view as a whole, so any text added there would be crossed out too. A `StrikethroughSpan` over the price characters alone solves that, and the `StringUtils` call has to go, because otherwise it would strike the discount as well. That was the only use of `StringUtils` in this class, so its import goes with it.

The figure follows the Chinese convention, in which the number before "折" is the share still paid, in tenths. For `price` "30" and `current_price` "24", the present code shows "¥30", all struck through. The new code multiplies 24 by ten and divides by 30, which gives 8.0, strips the trailing zero and shows "¥30" struck through followed by a plain "8折". With `current_price` "22.5" the label becomes "7.5折".

Rounding direction is a real choice here. A smaller number means a bigger discount, so rounding down would promise more than the listing gives. I use `RoundingMode.CEILING`: 20 against 30 is 6.66 and a bit, and it shows as "6.7折". It also keeps tiny positive prices from collapsing to "0折", since anything above zero rounds up to at least 0.1.

The same rounding creates an edge at the other end. A `current_price` of "29.99" against "30" comes out as 10.0, and "10折" means full price, which would contradict the struck-through figure beside it. In that case I leave the label out and keep the struck-through old price, because the reduction is real, only too small to express to one decimal. A `current_price` of "0" also gets no label, since "0折" is not a form anyone uses.

The division is safe without a separate zero check. `formatDiscount` is reached with two numbers only after the comparison has shown that the new amount is below the old one, and it returns early unless the new amount is positive. The old amount is therefore positive too. Passing an explicit scale to `divide` also avoids the exception that `BigDecimal` throws for a quotient with no finite decimal expansion, such as 20 against 30.

Callers need no change. `GameDetailOpenAccountAdapter` builds the dialog from an activity and a listing and calls `show()`, and both the constructor and `bindData` keep their signatures. `tvNewPrice` keeps its exact text as well, because the parsed amounts are used only for the comparison and the discount. One thing to check on a device is the width: the row now carries a few more characters, so a long price on a narrow screen may need attention in the layout.

A test should bind a few listings and read `tvOldPrice`. "30" with "24" should give the text with "8折" at the end and a strikethrough span ending right after the price. "30" with "30", "30" with "35" and a missing `price` should each leave the view invisible. "30" with "29.99" should show only the struck-through "¥30", and "1,000" with "800" should show "¥1,000" struck through without a discount. The span's end is worth asserting on its own, because a strikethrough that spreads over the discount would pass any check on the text alone.

@@ -4,12 +4,18 @@
  * bindData and bindClickListeners both read binding, so they must run after it. Tapping the server
  * image opens a full-screen viewer. The buy button opens a notice dialog, and the close icon
  * dismisses this sheet.
+ *
+ * The old price is a claim that the account has become cheaper, so it is hidden when the two prices
+ * show otherwise. A real reduction is also given as a discount next to the old price.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +23,14 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import cn.melsavio.libraries.glide.GlideUtils
-import cn.melsavio.libraries.util.StringUtils
 import cn.melsavio.libraries.util.TimeUtils
 import com.a3733.cwbgamebox.bean.OpenAccountBean
 import com.a3733.gamebox.databinding.DialogOpenAccountDetailBinding
 import com.a3733.gamebox.ui.etc.ImageViewerActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class OpenAccountDetailDialog(val activity: Activity, val bean: OpenAccountBean?)
@@ -64,10 +71,7 @@
         binding.tvGameName.text = if (TextUtils.isEmpty(bean?.game_name)) "" else bean?.game_name
         binding.tvServerName.text = if (TextUtils.isEmpty(bean?.area_text)) "" else bean?.area_text
         binding.tvNewPrice.text = if (TextUtils.isEmpty(bean?.current_price)) "" else bean?.current_price
-        // The old price always starts with "¥". A price of "30" gives "¥30", and a missing price
-        // shows just "¥".
-        binding.tvOldPrice.text = if (TextUtils.isEmpty(bean?.price)) "¥" else "¥" + bean?.price
-        StringUtils.applyStrikethrough(binding.tvOldPrice)
+        bindOldPrice()
         // Only an exact true shows the label. Both false and null hide it.
         binding.tvLabelFree.visibility = if (bean?.is_first == true) View.VISIBLE else View.GONE
         binding.tvRoleDesc.text = if (TextUtils.isEmpty(bean?.role_name)) "" else bean?.role_name
@@ -84,6 +88,54 @@
         bean?.img?.let {
             GlideUtils.loadUrlWithPlaceholder(activity, it, binding.ivServerIcon, R.drawable.shape_place_holder)
         }
+    }
+
+    /**
+     * Shows the struck-through old price, followed by the discount when it can be worked out. The
+     * view is hidden when there is no old price or when it is not above the current price.
+     */
+    private fun bindOldPrice() {
+        val oldPrice = bean?.price ?: ""
+        val oldAmount = oldPrice.toBigDecimalOrNull()
+        val newAmount = bean?.current_price?.toBigDecimalOrNull()
+        // Prices that are not plain numbers cannot be compared, so the old price stays on show.
+        val mayBeReduced = oldAmount == null || newAmount == null || newAmount < oldAmount
+        if (oldPrice.isEmpty() || !mayBeReduced) {
+            binding.tvOldPrice.text = ""
+            // INVISIBLE keeps the slot, so views placed relative to this one do not move.
+            binding.tvOldPrice.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvOldPrice.text = buildOldPriceText(oldPrice, formatDiscount(oldAmount, newAmount))
+        binding.tvOldPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the share of the old price still to pay, in tenths: 24 against 30 gives "8折".
+     * Returns an empty string when there is no discount worth naming.
+     */
+    private fun formatDiscount(oldAmount: BigDecimal?, newAmount: BigDecimal?): String {
+        if (oldAmount == null || newAmount == null || newAmount.signum() <= 0) {
+            return ""
+        }
+        // A smaller number means a bigger discount, so rounding up never overstates it.
+        val rate = newAmount.multiply(BigDecimal.TEN)
+                .divide(oldAmount, DISCOUNT_SCALE, RoundingMode.CEILING)
+        // "10折" would mean full price. The reduction is too small to express here.
+        if (rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return rate.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT
+    }
+
+    private fun buildOldPriceText(oldPrice: String, discount: String): CharSequence {
+        val text = SpannableStringBuilder(CURRENCY_SIGN).append(oldPrice)
+        // The span covers only the price, so the discount appended after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discount.isNotEmpty()) {
+            text.append("  ").append(discount)
+        }
+        return text
     }
 
     private fun previewServerIcon(o: Any) {
@@ -128,4 +180,12 @@
         window?.attributes = params
     }
 
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        const val DISCOUNT_UNIT = "折"
+
+        /** Decimal places kept in the discount, as in "7.5折". */
+        const val DISCOUNT_SCALE = 1
+    }
+
 }
